Formulas of defined names in BIFF workbooks also hold the relative parts of their sheet-qualified references as offsets from the cell that uses the name. Relocation only places tRefN and tAreaN tokens, so such a reference keeps its raw offset and points at the wrong cell. We want a way to place a name's tokens at a cell, with shared formulas giving exactly what they give today.

The relocation reads the tokens, passes each one through `relocate` with the row and column of the cell, and writes them back. Only `RefNPtg` and `AreaNPtg` are rebuilt with the cell's coordinates; everything else reaches the last branch and comes back as it is. For a shared formula that is right, because there a tRef3d or tArea3d token carries real coordinates. In a defined name the same two token types hold offsets in their relative parts, and nothing in the token itself tells the two readings apart. Only the caller knows which kind of formula it has.

That rules out simply teaching the existing method about 3D tokens. The xls and pivot loaders pass it formula bytes, and `FormulaWriter` passes it single tokens, so a relative 3D reference that is already correct would be shifted a second time. I prefer a separate public entry, `relocateName`, with an `inName` flag carried privately down to the token level. Both existing signatures stay and pass false, so the new branches are never entered for them. The new entry takes no workbook, since the relocation needs only the tokens and the cell. It shares the reading, writing and error path, so tokens that raise a `FormulaException` are logged and handed back in the same way.

Take a `Ref3DPtg` with row 1, relative, in a name used at row 4, counting from zero. Today it leaves with row 1, the second row of the sheet, wherever the name is used. Through `relocateName` it leaves with row 5, one below the cell. A tArea3d with relative rows 0 to 2 used at row 10 stays at 0 to 2 today and becomes 10 to 12. An absolute part keeps its value both ways, because the relative flags go to the same `rowOf` and `colOf` helpers that the tAreaN branch uses, so offsets near the edge of the sheet follow the same rule too.

For the area I build a new `Area3DPtg` with all four relative flags and the same extern sheet index, which mirrors how the plain area is built and leaves the ordering of the corners to the constructor. For the single reference I set the row and column on the token itself, which keeps its sheet index and flags untouched. Changing it in place is safe because the flag is only true for tokens just read from the byte array. Both then go through the common `setClass` call and keep their operand class.

A test should pin both 3D types with relative, absolute and mixed parts, check that the sheet index and token class survive, and confirm that the existing entry still returns a relative 3D token unmoved. It should also cover a negative offset. The code that loads or evaluates names still has to call the new entry, and whoever wires it in should check that the name's tokens have not already been adjusted elsewhere.

@@ -4,9 +4,11 @@
 import com.tf.common.debug.DebugLog;
 import com.tf.cvcalc.doc.Workbook;
 
+import org.apache.poi.ss.formula.ptg.Area3DPtg;
 import org.apache.poi.ss.formula.ptg.AreaNPtg;
 import org.apache.poi.ss.formula.ptg.AreaPtg;
 import org.apache.poi.ss.formula.ptg.Ptg;
+import org.apache.poi.ss.formula.ptg.Ref3DPtg;
 import org.apache.poi.ss.formula.ptg.RefNPtg;
 import org.apache.poi.ss.formula.ptg.RefPtg;
 
@@ -22,10 +24,22 @@
 
     /** The tokens for the cell at row, col; the tokens themselves if they cannot be read. */
     public static byte[] relocate(Workbook book, byte[] tokens, int row, int col) {
+        return relocate(tokens, row, col, false);
+    }
+
+    /**
+     * The tokens of a defined name as used by the cell at row, col: in a name the relative parts of
+     * tRef3d and tArea3d tokens are offsets too. The tokens themselves if they cannot be read.
+     */
+    public static byte[] relocateName(byte[] tokens, int row, int col) {
+        return relocate(tokens, row, col, true);
+    }
+
+    private static byte[] relocate(byte[] tokens, int row, int col, boolean inName) {
         try {
             Ptg[] ptgs = PtgTypes.toPtgs(tokens);
             for (int i = 0; i < ptgs.length; i++) {
-                ptgs[i] = relocate(ptgs[i], row, col);
+                ptgs[i] = relocate(ptgs[i], row, col, inName);
             }
             return PtgTypes.toBytes(ptgs);
         } catch (FormulaException e) {
@@ -36,6 +50,11 @@
 
     /** The token with its offsets taken from the cell; other tokens as they are. */
     static Ptg relocate(Ptg ptg, int row, int col) {
+        return relocate(ptg, row, col, false);
+    }
+
+    /** As above; in a name the 3D tokens hold offsets as well, and a tRef3d is changed in place. */
+    private static Ptg relocate(Ptg ptg, int row, int col, boolean inName) {
         Ptg result;
         if (ptg instanceof RefNPtg) {
             RefNPtg r = (RefNPtg) ptg;
@@ -49,6 +68,19 @@
                     colOf(a.getLastColumn(), a.isLastColRelative(), col),
                     a.isFirstRowRelative(), a.isLastRowRelative(), a.isFirstColRelative(),
                     a.isLastColRelative());
+        } else if (inName && ptg instanceof Ref3DPtg) {
+            Ref3DPtg r = (Ref3DPtg) ptg;
+            r.setRow(rowOf(r.getRow(), r.isRowRelative(), row));
+            r.setColumn(colOf(r.getColumn(), r.isColRelative(), col));
+            result = r;
+        } else if (inName && ptg instanceof Area3DPtg) {
+            Area3DPtg a = (Area3DPtg) ptg;
+            result = new Area3DPtg(rowOf(a.getFirstRow(), a.isFirstRowRelative(), row),
+                    rowOf(a.getLastRow(), a.isLastRowRelative(), row),
+                    colOf(a.getFirstColumn(), a.isFirstColRelative(), col),
+                    colOf(a.getLastColumn(), a.isLastColRelative(), col),
+                    a.isFirstRowRelative(), a.isLastRowRelative(), a.isFirstColRelative(),
+                    a.isLastColRelative(), a.getExternSheetIndex());
         } else {
             return ptg;
         }
